Every time the hot-topic row is given its topics, all of its cards are bound again and every visible image is requested again, even when nothing the reader sees has changed. The home list hands topics over whenever it fills the row, so this is repeated work and may make images flicker. A card whose title and image are unchanged should be left alone, and a change to one of the two should refresh only that part. Taps must always open the item most recently supplied for that card. A different number of topics may still refresh the whole row.

The cost sits in setTopics. It clears the stored items, copies the new ones in and calls notifyDataSetChanged without looking at what was there before. That call tells the RecyclerView that nothing it holds can be trusted, so every card on screen goes through onBindViewHolder again. There the title is set, the left line is set, a new click listener is made, and GlideImageUtils.displayForContext is called with the placeholder and the image, whether or not that image is already showing.

This matters because of how the row is fed. DealListAdapter takes the adapter already sitting on the row's RecyclerView, calls setTrackingInfo and then setTopics on it. That is probably part of binding the row, so scrolling it away and back, or refreshing the list around it, likely delivers the same topics again. Whether a repeated image request really shows as a flicker depends on the image helper, which I would have to check, but the work itself is plainly redundant.

To skip it I need to know what each card showed last time. Comparing the stored FeedItem with the incoming one is not enough: the adapter copies the list but not the items, so if a caller alters an item in place and hands it over again, old and new are the same object and any comparison reports no difference. Today that case works, because everything is rebound regardless. I therefore settle the title and image when setTopics runs and keep them beside the item in a small TopicCard. The choice itself keeps its rules: the topic's keyword or else the item's title, and the topic's first image, else the item's first image, else none.

That has one consequence worth stating. At present an item altered in place after setTopics can show its new title the next time its card happens to be bound, for example when it is scrolled back in. With the title and image fixed at hand-over, such a change waits for the next setTopics call. The present comment already promises this for changes to the list, and extending it to the items makes the row consistent, so the comment has to say so. The item itself is still kept by reference, and a tap still passes that item to open.

The obvious tool for the comparison is DiffUtil, and I decide against it. It would report insertions, removals and moves, and the default item animator would play them, which looks wrong when a recycled row goes from one set of topics to an unrelated one. An insertion ahead of the first card could also leave the new card out of sight to the left, since the layout stays anchored on the card already there. Also, the left line depends on position, so a moved card would need extra care. Comparing position by position has none of these problems and suits a row that is usually handed the same topics again.

So when the count is unchanged, I walk the positions and compare title with title and image with image, using Objects.equals because either may be null. A differing title raises notifyItemChanged with PAYLOAD_TITLE, a differing image does the same with PAYLOAD_IMAGE, and a card with neither difference raises nothing. When the count differs, I keep notifyDataSetChanged. That is the rarer case, it behaves as it does now, and it spares me the animations that range insertions and removals would bring.

The payloads do more than narrow the work. A plain notifyItemChanged may cross-fade between two holders under the default animator, whereas a change that carries a payload lets the same holder be updated in place. The three-argument onBindViewHolder receives them and touches only the views they name. RecyclerView delivers an empty payload list for a fresh or fully invalidated holder, and drops payloads for a card that is not attached, so that branch must fall through to the full bind.

Take a row of three visible cards titled Travel, Coffee and Books, where the next call differs only in that the second keyword is now Tea. Under the present lines all three cards are bound again and displayForContext is called three times. Under the new ones the sizes match, position 1 differs in title alone, and one notifyItemChanged(1, PAYLOAD_TITLE) leads to a single setText with no image request. If the same three topics arrive unaltered, nothing is notified.

Leaving cards unbound exposes the click listener. It is created in onBindViewHolder and captures the item, so a card that keeps its title and image but receives a new FeedItem with another scheme would go on opening the old one. Including the scheme in the comparison would only patch one field, as the hot topic travels with the tap too. I prefer to set the listener once, when the holder is created, and look the card up at the moment of the tap. In the example, if Books comes back as a new object with the same title and image, no view is touched and a tap still passes the new object to open.

The lookup uses getAdapterPosition, which can be NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap is ignored. Today it would open an item from the list just replaced, so doing nothing is the better answer. Tracking needs no attention: its values are shared and read only when a tap happens, so a new slot number or show type reaches untouched cards as well.

Two smaller effects remain. An image that failed to load is no longer requested again merely because the same topics are handed over; it gets another try when its card is next fully bound. I accept that, since retrying by accident is the very behaviour being removed. A null entry inside the list, which already fails when its card is bound, now fails inside setTopics instead. A null list still shows none, and passing null twice notifies nothing.

Tests should register an observer on the adapter and pin down that repeating equal topics raises no notification, that a changed keyword or first image raises exactly one with the matching payload, and that a different count raises the full refresh. One case should alter the same FeedItem in place between two calls and expect the change to be noticed. Another should swap in an item with equal title and image but another scheme, tap the card and expect the new item to be routed. The left line needs a check after the count changes, that it still shows on the first card only.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of feed items, replaced by setTopics, and binds each one to a card. A card's
+ * Turns the feed items given to setTopics into cards, each with its title and image settled at that
+ * time, and binds again only what differs from the cards before, or all of them when their number
+ * changes. A card's
  * title is the item's hot-topic keyword, or the item's own title when it has no hot topic. Its
  * image is the topic's first image, else the item's first image, else none. The tracking values
  * from setTrackingInfo are shared by every card and read only when a tap happens, so a tap sends
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ad.model.FeedItem;
 import app.image2.GlideImageUtils;
@@ -35,8 +38,12 @@
  * tracking (category, ad slot and show type) as the home list's other ads do.
  */
 public class UgcHotTopicAdAdapter extends RecyclerView.Adapter<UgcHotTopicAdAdapter.TopicHolder> {
+    /** Passed with a change to a card of which only the title, or only the image, is to be bound. */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_IMAGE = "image";
+
     private final Context context;
-    private final ArrayList<FeedItem> topics = new ArrayList<>();
+    private final ArrayList<TopicCard> topics = new ArrayList<>();
     /**
      * Empty strings rather than null until setTrackingInfo is called; slotNum starts at 0.
      */
@@ -55,40 +62,74 @@
         this.showType = showType;
     }
 
-    /** Replaces the topics shown; null shows none. */
+    /**
+     * Replaces the topics shown; null shows none. While their number stays the same, only the titles
+     * and images that differ are bound again.
+     */
     public void setTopics(List<FeedItem> items) {
-        // The items are copied, so later changes to the caller's list do not show until setTopics
-        // is called again.
+        // Titles and images are settled here, so later changes to the caller's list or to its items
+        // do not show until setTopics is called again.
+        ArrayList<TopicCard> previous = new ArrayList<>(topics);
         topics.clear();
         if (items != null) {
-            topics.addAll(items);
+            for (FeedItem item : items) {
+                topics.add(new TopicCard(item));
+            }
         }
-        notifyDataSetChanged();
+        if (previous.size() != topics.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicCard before = previous.get(i);
+            TopicCard after = topics.get(i);
+            if (!Objects.equals(before.title, after.title)) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(before.image, after.image)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
     }
 
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hottopic_item_horiz, parent, false);
-        return new TopicHolder(view);
+        TopicHolder holder = new TopicHolder(view);
+        // The item is looked up at the tap, as a card that looks the same is not bound again when
+        // its item is replaced.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                open(topics.get(position).item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
-        FeedItem item = topics.get(position);
-        TagStats topic = item.hotTopic;
-        String title = topic != null ? topic.keyword : item.title;
-        holder.titleView.setText(title);
-        String image = null;
-        if (topic != null && topic.images != null && !topic.images.isEmpty()) {
-            image = topic.images.get(0);
-        } else if (item.images != null && !item.images.isEmpty()) {
-            image = item.images.get(0);
-        }
-        GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.imageView, image);
+        TopicCard card = topics.get(position);
+        holder.titleView.setText(card.title);
+        GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.imageView, card.image);
         // Only the first card shows its left line.
         holder.leftLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> open(item, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TopicCard card = topics.get(position);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.titleView.setText(card.title);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.imageView, card.image);
+        }
     }
 
     private void open(FeedItem item, int position) {
@@ -113,6 +154,26 @@
         return topics.size();
     }
 
+    /** A feed item with the title and image its card shows, as they were when setTopics got it. */
+    private static class TopicCard {
+        final FeedItem item;
+        final String title;
+        final String image;
+
+        TopicCard(FeedItem item) {
+            this.item = item;
+            TagStats topic = item.hotTopic;
+            title = topic != null ? topic.keyword : item.title;
+            if (topic != null && topic.images != null && !topic.images.isEmpty()) {
+                image = topic.images.get(0);
+            } else if (item.images != null && !item.images.isEmpty()) {
+                image = item.images.get(0);
+            } else {
+                image = null;
+            }
+        }
+    }
+
     static class TopicHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleView;
